In the landscape chart's right panel, the trade-depth level the user picked is lost whenever the panel's view is rebuilt, for example after a configuration change. The chosen level should survive the rebuild, with the tick list and header arrow matching it, so users need not choose again.

Every pass through onViewCreated runs initContentView, and for non-crypto markets that assigns a fresh HorizontalTradeFragment to tradeFragment and puts it into land_trade. The only things the new fragment receives are args, which carry no stall level. The level lives on the fragment being replaced, so it goes away with it. When the whole panel is recreated, savedInstanceState is passed to super and otherwise ignored, so nothing brings the level back there either. HorizontalTradeFragment might remember the level by itself, which still has to be checked, but nothing in this panel makes sure of it.

I want to hold the level in pendingStallLevel until it can be applied. If the panel instance survives and only its view is rebuilt, the outgoing tradeFragment still has the current value, so I read it just before the reassignment. If the panel is a new instance, tradeFragment is null and the value comes from saved state. The live fragment has to win over the bundle, because a bundle may be older than the last tap. Assigning stallLevel right after construction would be shorter, but the setter probably touches the depth list's views, which do not exist yet. By onStart the pending child transactions have normally run, so I apply the level there, reload the tick list and call updateArrow.

Suppose the user has chosen "1" and a new depth fragment starts at "5". Today the rebuilt panel shows "5". With the change, pendingStallLevel is "1", onStart sees that it differs from "5", and the panel returns to "1". If the new fragment already reports "1", onStart does nothing further, which avoids a needless reload.

onStart also runs when the app returns from the background, so the pending value is cleared once it is used; otherwise it could undo a later tap. State can be saved before onStart has applied the value, so onSaveInstanceState prefers the pending level over the fragment's own. Crypto has no depth fragment, so null is saved and onStart returns early. A test should pin down both kinds of rebuild, a first opening without saved state, and a background return after a further toggle.

@@ -33,6 +33,8 @@
     private var contentFragment: BaseFragment? = null
     private var tradeFragment: HorizontalTradeFragment? = null
     private var arrowView: ImageView? = null
+    // Level carried over from before a view rebuild; onStart applies it once and clears it.
+    private var pendingStallLevel: String? = null
     /**
      * parseArgs overwrites this with Bundle.getInt, which yields 0 when PRETYPE is absent.
      */
@@ -79,6 +81,7 @@
         contentFragment!!.arguments = args
         replaceChildFragment(R.id.land_weave, contentFragment, null, false)
         if (isNotCryptoType()) {
+            pendingStallLevel = pendingStallLevel ?: tradeFragment?.stallLevel
             tradeFragment = HorizontalTradeFragment()
             tradeFragment!!.arguments = args
             replaceChildFragment(R.id.land_trade, tradeFragment, null, false)
@@ -113,7 +116,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A surviving depth fragment knows the latest level; saved state may be older.
+        if (tradeFragment == null) {
+            pendingStallLevel = savedInstanceState?.getString("stall_level")
+        }
         initContentView(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val level = pendingStallLevel ?: return
+        pendingStallLevel = null
+        if (tradeFragment!!.stallLevel != level) {
+            tradeFragment!!.stallLevel = level
+            (contentFragment as? WeavesBaseFragment<*>)?.refreshData2()
+            updateArrow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("stall_level", pendingStallLevel ?: tradeFragment?.stallLevel)
     }
 
     override fun parseArgs(context: Context, args: Bundle): Boolean {
